A student entry marks a leave request only by the raw code "9" in `type`. Each screen must remember that code and compare it itself, which fails when `type` is missing. The entry should be able to say whether it is a leave request.

This bean holds one student entry of a teacher's course as plain strings. It parcels them in a fixed order. `type` is one of those strings, and the class gives it no meaning. The program already tests for a leave entry by calling `item.type.equals("9")` in a fragment. So the code "9" lives at the call site, and any other screen that needs the same test has to copy the literal. The call is also made on the field itself. Every field starts null after the no-argument constructor, so an entry whose `type` was never filled makes that comparison throw a NullPointerException.

The bean is the natural owner of the fact that "9" means leave. I want to name that code once as a public constant next to the fields. I also want a small boolean query that compares the constant against `this.type`. Calling `equals` on the constant instead of on the field makes a null `type` answer false rather than throw. I prefer this to an enum or a parsed integer type. `type` stays a String because the bean is filled from server data and parcelled as a string, and changing that would touch the parcel order and every reader. A static final field and an instance method are not part of the parcel. `writeToParcel` and the Parcel constructor keep their 17 strings in the same order.

Existing callers keep compiling and behave as before. They can switch to the new query when convenient, but nothing forces them to. A test should pin down three cases: `type` "9" answers true, another code such as "1" answers false, and a null `type` answers false without an exception. It should also check that an entry parcelled and read back still answers the same.

For example, an entry with `type` = "9" is recognised today only where a caller writes `"9"` itself. With the new query it gives true wherever it is asked. An entry built with the default constructor has `type` = null. Today `item.type.equals("9")` throws on it. The new query returns false.

@@ -27,6 +27,11 @@
     public String type_name;
     public String class_name;
     public String class_start;
+
+    /**
+     * Value of {@link #type} for an entry that stands for a leave request rather than a lesson.
+     */
+    public static final String TYPE_LEAVE = "9";
 
     @Override
     public int describeContents() {
@@ -91,6 +96,14 @@
 
 
     /**
+     * Whether this entry is a leave request. Compares against {@link #TYPE_LEAVE}, so an entry
+     * whose type was never set answers false instead of failing.
+     */
+    public boolean isLeave() {
+        return TYPE_LEAVE.equals(this.type);
+    }
+
+    /**
      * Android uses createFromParcel for single instances and newArray to size typed arrays.
      */
     public static final Creator<MyCourseStudentBean> CREATOR = new Creator<MyCourseStudentBean>() {
